The subscription list works out a friendly time for each channel's latest message, but the time view is hidden on every row, so the time can never be shown. Screens that want the time need a way to switch it on. The current look stays the default.

In getView, a row that has a latest message with a non-empty title gets a friendly time from UString.getFriendlyTime. The message comes either from the Subscribe's getLastmesg or, when that is null, from getLastMessageInfo. When the time is non-empty and not "Unknown", it goes into con.timetext through setText, yet the call just before it is setVisibility(View.GONE). So the computed string is written into a view that is never seen. Every other branch also hides timetext. The layout has a time slot and the adapter fills it, but there is no way to reveal it.

I don't want to simply flip those calls to VISIBLE. The existing list probably hides the time on purpose, and changing it would alter every screen using this adapter. ChannelActivity, for one, creates the adapter with just a context and a list. So I'll add a boolean option, false by default, with a setter next to setSubscribes, following that method's style. A new constructor parameter would force the existing call site to change, so I prefer the setter. Like setSubscribes, the setter won't call notifyDataSetChanged itself. The caller should refresh the list after changing it.

Only the two places that currently hide the view on a valid time need to change: the getLastmesg branch and the database-fallback branch. Both become setVisibility(showTime ? View.VISIBLE : View.GONE). The branches for an empty title, an empty time or "Unknown" keep hiding timetext. Because every path sets the visibility explicitly, a recycled row that showed a time and is reused for a row without one still ends up hidden. The comment that says the view stays hidden in every branch has to be rewritten to match.

Some examples, assuming getFriendlyTime returns "3 minutes ago" for a message with title "News". With the option off, timetext holds "3 minutes ago" but stays GONE, exactly as today. With setShowTime(true), the same row shows "3 minutes ago". A row whose time comes back as "Unknown" stays hidden either way. A test should cover both branches, a message from getLastmesg and one read from the database, with the flag on and off, plus the "Unknown" case.

@@ -54,6 +54,17 @@
 	 */
 	public void setSubscribes(List<Subscribe> subscribes) {
 		this.subscribes = subscribes;
+	}
+
+	// 是否显示最后一条消息的时间，默认不显示
+	private boolean showTime = false;
+
+	/**
+	 * @param showTime
+	 *            为true时在每行显示最后一条消息的时间，默认不显示
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -134,10 +145,10 @@
 				con.infotext.setText(lasmsg.getSubscribe_info_title());
 				String time = UString.getFriendlyTime(lasmsg
 						.getSubscribe_info_time());
-				// A friendly time is written into timetext, but the view stays hidden in every
-				// branch; the string "Unknown" counts as no time.
+				// A friendly time is written into timetext and shown only when showTime is set;
+				// otherwise, and when the time is empty or "Unknown", the view stays hidden.
 				if (!UString.isEmpty(time) && !time.equals("Unknown")) {
-					con.timetext.setVisibility(View.GONE);
+					con.timetext.setVisibility(showTime ? View.VISIBLE : View.GONE);
 					con.timetext.setText(time);
 				} else {					
 					con.timetext.setVisibility(View.GONE);					
@@ -157,7 +168,7 @@
 				String time = UString.getFriendlyTime(dblasmsg
 						.getSubscribe_info_time());
 				if (!UString.isEmpty(time) && !time.equals("Unknown")) {
-					con.timetext.setVisibility(View.GONE);
+					con.timetext.setVisibility(showTime ? View.VISIBLE : View.GONE);
 					con.timetext.setText(time);
 				} else {					
 					con.timetext.setVisibility(View.GONE);
